Stored procedure calls cannot pass a NULL argument: a null element among the inputs makes either `execProcedure` overload fail with `errCode` -1 before anything runs, although NULL is an ordinary procedure argument. The overload with outputs also fails when a whole input or output array is null, while the other one takes a null input array to mean no parameters.

Null inputs should reach the database as NULL, and a null array should mean no parameters in both overloads. The rules for binding inputs and for listing parameters in the error log should each exist once, so the methods cannot drift apart. Everything else stays the same.

Both `execProcedure` overloads pick a JDBC setter from the Java class of each input, through a chain of `instanceof` tests. A null reference is an instance of nothing, so it falls through every branch into the final `else`. There `inParams[i].getClass().getName()` is called on the null itself, and a NullPointerException is thrown before the intended "Unkown parameter type " exception is even built. The catch block turns that into a failure, so the caller sees -1 or a null record set for a call that is perfectly reasonable in SQL.

Take `execProcedure("p", new Object[] {5, null}, new Object[] {0}, 30)`. Today the text becomes "{call p(?,?,?)}", 5 is bound at index 1, and the null then throws. The method returns -1 with `errCode` -1, and the procedure never executes. What I want is 5 at index 1, NULL at index 2, the output bound and registered at index 3, and the result read back from index 3.

The second weakness concerns whole arrays. The overload with outputs evaluates `inParams.length + outParams.length` before anything else, so a null array throws at once. Yet a few lines further down the same method tests `inParams != null` and `outParams != null`, which tells me that null was meant to be tolerated. The overload that returns a record set does guard its binding with that same test, so the two methods disagree on what a missing input array means.

With `inParams` null and `outParams` holding a single 0, the current code never gets as far as preparing the call. With a count that treats null as zero, the text becomes "{call p(?)}", the output takes index 1, and it is read back from 0 + 0 + 1, which is 1. Nothing about the caller's intent is ambiguous there, so I see no reason to keep refusing it.

The smallest repair would be an extra null branch at the top of each chain. I do not want that, because the input chain stands twice, branch for branch, differing only in whether the variable is `cs` or `pstmt`. Adding the same branch twice keeps alive the very arrangement in which one copy gets corrected and the other does not. `CallableStatement` extends `PreparedStatement`, so one private method taking a `PreparedStatement` serves both, and the choice of setter is then written down once.

I also consider dropping the chain and calling `setObject` for everything, as the bound update does. That would be much shorter, but it changes what happens for types that work today. A plain `java.util.Date` is converted to a `Timestamp` explicitly, `Byte` and `Short` are widened to int, and an unrecognised class is refused with a fixed message. Handing all of that to the driver could alter results or error texts, so the chain stays as it is, with only null added.

For the null itself there is no class to choose a setter by, and the method does not know the declared type of the procedure's parameter. `setNull` would need a type code that I would have to invent. `setObject` with a null leaves the decision to the driver, and the bound update already passes its values that way, nulls included. The driver probably sends it as some default character type, which converts implicitly to most parameter types; a binary parameter is the one I would still check against a real server.

Output elements are a different matter. An output has to be registered with a SQL type, and that type is derived from the class of the initial value the caller supplies. A null output element carries no such information, so guessing a type would be worse than refusing. I leave that loop alone, and only the array as a whole may be null. The new comment on the class says plainly that this concerns input elements, so nobody reads more into it.

The index needs some care. Today `inInd` is advanced by the input loop and then carried on by the output loop. Once the inputs are bound elsewhere, the output loop needs its own starting point, which is simply the input count plus one. I compute the two counts once, before the call text is built, and use them for the placeholders, for that starting index and for reading the results. These three then agree by construction, also when one array is null.

The same kind of repetition sits in the catch blocks. Four of them join the parameters with commas and cut off the trailing one, each with its own loop. One method that returns the joined text can stand in for all four. The log text must not change: {"a", 5} still gives "a,5", a null element still prints as "null", and a null or empty array still gives an empty string. Putting the comma before every element but the first yields the same text without the trimming.

I leave the building of the "{call ...}" text where it is. It is short and correct in both methods, and only its count has to tolerate null in the overload with outputs. Pulling it out as well would widen the change without helping with NULL arguments or with the rules for values.

Compatibility looks straightforward. The public signatures stay as they are, and `JdbcConnectPool`, which constructs `MssqlJdbcConnect` with a data source and a connection, is untouched because the constructors do not change. What callers can notice is that calls which used to fail now run. Some caller could conceivably rely on a null input being refused, but since the refusal is an accidental NullPointerException I consider that unlikely.

The unknown type case has to survive the move exactly. It prints the class name to standard output and then throws "Unkown parameter type ", and that message ends up in `errDesc`. I keep both, spelling and trailing space included, because something may compare the text. With null handled in the first branch, the `getClass()` call in the last one can no longer hit a null, so the intended message is what every unsupported value now gets.

A test can work with a stubbed connection that records setter calls. It should pin that {5, null} leads to `setInt(1, 5)` and `setObject(2, null)` in both overloads, and that with one output the registration and the read both use index 3. It should cover a null input array, a null output array and both null together, the last giving "{call p}" and a return of 0. An unsupported class must still give `errCode` -1 with the old message, and a null output element must still fail.

@@ -5,6 +5,8 @@
  * `errCode` and `errDesc` and calls `incCallNum`. On any exception it calls `notifyCheck`, sets
  * `errCode` to -1 and `errDesc` to the message, and logs the statement with its parameters.
  * Callers must therefore inspect the return value or `errCode` after each call to detect failure.
+ * In procedure calls a null input element is passed as SQL NULL and a null parameter array means
+ * no parameters; an output element must not be null, since its class decides the registered type.
  */
 package com.jalrino.rbc.dbpool;
 
@@ -77,11 +79,14 @@
     int ret = -1;
     try {
       String sql = null;
+      // A null array counts as an empty one.
+      int inCount = inParams == null ? 0 : inParams.length;
+      int outCount = outParams == null ? 0 : outParams.length;
+      int paramsNum = inCount + outCount;
       // Builds the JDBC call escape with one placeholder per input and output value, e.g. 2 inputs
       // and 1 output give "{call p(?,?,?)}".
-      if ((inParams.length + outParams.length) > 0) {
+      if (paramsNum > 0) {
         sql = "{call " + procName + "(";
-        int paramsNum = inParams.length + outParams.length;
         for (int i = 0; i < paramsNum; i++) {
           sql += "?,";
         }
@@ -94,59 +99,11 @@
         // With no parameters the escape has no parentheses at all: "{call p}".
         sql = "{call " + procName + "}";
       }
-      // A single 1-based index shared by both loops below, so output placeholders continue
-      // numbering right after the inputs.
-      int inInd = 1;
       cs = cn.prepareCall(sql);
-
-      if (inParams != null && inParams.length > 0) {
-        inInd = 1;
-        for (int i = 0; i < inParams.length; i++) {
-          // The Java class of each value picks the setter. A `Date` becomes a `Timestamp` with the
-          // same milliseconds; `Byte` and `Short` are widened to int.
-          if (inParams[i] instanceof String) {
-            cs.setString(inInd, (String) inParams[i]);
-          }
-          else if (inParams[i] instanceof Long) {
-            cs.setLong(inInd, (Long) inParams[i]);
-          }
-          else if (inParams[i] instanceof Integer) {
-            cs.setInt(inInd, (Integer) inParams[i]);
-          }
-          else if (inParams[i] instanceof Double) {
-            cs.setDouble(inInd, (Double) inParams[i]);
-          }
-          else if (inParams[i] instanceof Date) {
-            cs.setTimestamp(inInd, new Timestamp(((Date) inParams[i]).getTime()));
-          }
-          else if (inParams[i] instanceof Byte) {
-            cs.setInt(inInd, (Byte) inParams[i]);
-          }
-          else if (inParams[i] instanceof Short) {
-            cs.setInt(inInd, (Short) inParams[i]);
-          }
-          else if (inParams[i] instanceof Boolean) {
-            cs.setBoolean(inInd, (Boolean) inParams[i]);
-          }
-          else if (inParams[i] instanceof BigDecimal) {
-            cs.setBigDecimal(inInd, (BigDecimal) inParams[i]);
-          }
-          else if (inParams[i] instanceof Float) {
-            cs.setFloat(inInd, (Float) inParams[i]);
-          }
-          else if (inParams[i] instanceof Array) {
-            cs.setArray(inInd, (Array) inParams[i]);
-          }
-          else {
-            // A `null` element matches no branch, so the call on it throws and, like the
-            // unknown-type exception, ends in the catch block with `errCode` -1 before anything
-            // executes.
-            System.out.println(inParams[i].getClass().getName());
-            throw new Exception("Unkown parameter type ");
-          }
-          inInd++;
-        }
-      }
+      bindInputs(cs, inParams);
+
+      // Output placeholders continue the 1-based numbering right after the inputs.
+      int inInd = inCount + 1;
 
       if (outParams != null && outParams.length > 0) {
         for (int i = 0; i < outParams.length; i++) {
@@ -208,10 +165,10 @@
       cs.execute();
 
       // output parameters follow the input parameters
-      for (int i = 0; i < outParams.length; i++) {
+      for (int i = 0; i < outCount; i++) {
         // The caller's `outParams` array is overwritten in place with the driver's results; this
         // is how outputs are returned. With 2 inputs, the first output is read from index 3.
-        outParams[i] = cs.getObject(inParams.length + i + 1);
+        outParams[i] = cs.getObject(inCount + i + 1);
       }
       // 0 is returned only when binding, execution and reading every output all succeeded.
       ret = 0;
@@ -223,19 +180,7 @@
       ret = -1;
       errCode = -1;
       errDesc = e.getMessage();
-      String paramString = null;
-      if (inParams != null && inParams.length > 0) {
-        paramString = "";
-        for (int i = 0; i < inParams.length; i++) {
-          paramString += inParams[i] + ",";
-        }
-        if (paramString.length() > 0) {
-          paramString = paramString.substring(0, paramString.length() - 1);
-        }
-      }
-      else {
-        paramString = "";
-      }
+      String paramString = joinParams(inParams);
       logger.error("调用存储过程 " + procName + " 异常 \r\n\t 参数=" + paramString, e);
     }
     finally {
@@ -284,54 +229,10 @@
       else {
         sql = "{call " + procName + "}";
       }
-      int inInd = 1;
       // No output parameters are registered on this path; the procedure's result comes back only
       // as the result set read below.
       pstmt = cn.prepareStatement(sql);
-
-      if (inParams != null && inParams.length > 0) {
-        inInd = 1;
-        for (int i = 0; i < inParams.length; i++) {
-          if (inParams[i] instanceof String) {
-            pstmt.setString(inInd, (String) inParams[i]);
-          }
-          else if (inParams[i] instanceof Long) {
-            pstmt.setLong(inInd, (Long) inParams[i]);
-          }
-          else if (inParams[i] instanceof Integer) {
-            pstmt.setInt(inInd, (Integer) inParams[i]);
-          }
-          else if (inParams[i] instanceof Double) {
-            pstmt.setDouble(inInd, (Double) inParams[i]);
-          }
-          else if (inParams[i] instanceof Date) {
-            pstmt.setTimestamp(inInd, new Timestamp(((Date) inParams[i]).getTime()));
-          }
-          else if (inParams[i] instanceof Byte) {
-            pstmt.setInt(inInd, (Byte) inParams[i]);
-          }
-          else if (inParams[i] instanceof Short) {
-            pstmt.setInt(inInd, (Short) inParams[i]);
-          }
-          else if (inParams[i] instanceof Boolean) {
-            pstmt.setBoolean(inInd, (Boolean) inParams[i]);
-          }
-          else if (inParams[i] instanceof BigDecimal) {
-            pstmt.setBigDecimal(inInd, (BigDecimal) inParams[i]);
-          }
-          else if (inParams[i] instanceof Float) {
-            pstmt.setFloat(inInd, (Float) inParams[i]);
-          }
-          else if (inParams[i] instanceof Array) {
-            pstmt.setArray(inInd, (Array) inParams[i]);
-          }
-          else {
-            System.out.println(inParams[i].getClass().getName());
-            throw new Exception("Unkown parameter type ");
-          }
-          inInd++;
-        }
-      }
+      bindInputs(pstmt, inParams);
 
       pstmt.setQueryTimeout(timeOut);
       rs = pstmt.executeQuery();
@@ -343,19 +244,7 @@
       this.notifyCheck();
       errCode = -1;
       errDesc = e.getMessage();
-      String paramString = null;
-      if (inParams != null && inParams.length > 0) {
-        paramString = "";
-        for (int i = 0; i < inParams.length; i++) {
-          paramString += inParams[i] + ",";
-        }
-        if (paramString.length() > 0) {
-          paramString = paramString.substring(0, paramString.length() - 1);
-        }
-      }
-      else {
-        paramString = "";
-      }
+      String paramString = joinParams(inParams);
       logger.error("调用存储过程 " + procName + " 异常 \r\n\t 参数=" + paramString, e);
     }
     finally {
@@ -481,15 +370,7 @@
       this.notifyCheck();
       // Bound values are joined with commas so the log shows the SQL together with the arguments
       // that failed.
-      String paramString = "";
-      if (objs != null && objs.length > 0) {
-        for (int i = 0; i < objs.length; i++) {
-          paramString += objs[i] + ",";
-        }
-        if (paramString.length() > 0) {
-          paramString = paramString.substring(0, paramString.length() - 1);
-        }
-      }
+      String paramString = joinParams(objs);
       logger.error("调试信息：" + sql + "\r\n\t 参数=" + paramString, e);
       errDesc = e.getMessage();
       errCode = -1;
@@ -598,15 +479,7 @@
     }
     catch (Exception e) {
       this.notifyCheck();
-      String paramString = "";
-      if (objs != null && objs.length > 0) {
-        for (int i = 0; i < objs.length; i++) {
-          paramString += objs[i] + ",";
-        }
-        if (paramString.length() > 0) {
-          paramString = paramString.substring(0, paramString.length() - 1);
-        }
-      }
+      String paramString = joinParams(objs);
       logger.error("出错：" + sql + "\r\n\t 参数=" + paramString, e);
       errDesc = e.getMessage();
       errCode = -1;
@@ -625,4 +498,77 @@
     }
     return ret;
   }
+
+  /**
+   * Binds the procedure inputs to placeholders 1..n in array order; a null array binds nothing.
+   * The Java class of each value picks the setter. A `Date` becomes a `Timestamp` with the same
+   * milliseconds; `Byte` and `Short` are widened to int. An unknown class throws.
+   */
+  private static void bindInputs(PreparedStatement pstmt, Object[] inParams) throws Exception {
+    if (inParams == null) {
+      return;
+    }
+    for (int i = 0; i < inParams.length; i++) {
+      int inInd = i + 1;
+      Object value = inParams[i];
+      if (value == null) {
+        // There is no class to pick a setter by, so the SQL type of the NULL is left to the driver.
+        pstmt.setObject(inInd, null);
+      }
+      else if (value instanceof String) {
+        pstmt.setString(inInd, (String) value);
+      }
+      else if (value instanceof Long) {
+        pstmt.setLong(inInd, (Long) value);
+      }
+      else if (value instanceof Integer) {
+        pstmt.setInt(inInd, (Integer) value);
+      }
+      else if (value instanceof Double) {
+        pstmt.setDouble(inInd, (Double) value);
+      }
+      else if (value instanceof Date) {
+        pstmt.setTimestamp(inInd, new Timestamp(((Date) value).getTime()));
+      }
+      else if (value instanceof Byte) {
+        pstmt.setInt(inInd, (Byte) value);
+      }
+      else if (value instanceof Short) {
+        pstmt.setInt(inInd, (Short) value);
+      }
+      else if (value instanceof Boolean) {
+        pstmt.setBoolean(inInd, (Boolean) value);
+      }
+      else if (value instanceof BigDecimal) {
+        pstmt.setBigDecimal(inInd, (BigDecimal) value);
+      }
+      else if (value instanceof Float) {
+        pstmt.setFloat(inInd, (Float) value);
+      }
+      else if (value instanceof Array) {
+        pstmt.setArray(inInd, (Array) value);
+      }
+      else {
+        System.out.println(value.getClass().getName());
+        throw new Exception("Unkown parameter type ");
+      }
+    }
+  }
+
+  /**
+   * Joins parameter values with commas for the error log, e.g. {"a", 5} gives "a,5"; a null or
+   * empty array gives an empty string.
+   */
+  private static String joinParams(Object[] params) {
+    StringBuilder joined = new StringBuilder();
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        if (i > 0) {
+          joined.append(",");
+        }
+        joined.append(params[i]);
+      }
+    }
+    return joined.toString();
+  }
 }
